The test helper that runs blocking calls off the main thread waits without any limit. If a pipeline execution, write or error path never completes, the test run hangs instead of failing. Each call also leaves an unused worker thread behind. The helper should give up after a bounded time, by default or at a limit the caller chooses. It should then fail with a clear timeout that names the limit, and stop the stuck work. Its current behaviour must stay: results come back unchanged, failures stay wrapped as today, and work posted to the main looper still runs. A test should pin this down.

Today `await` submits the callable to a fresh `Executors.newSingleThreadExecutor()` and loops on `f.isDone()`. Each pass idles the main looper with `ShadowLooper.idleMainLooper()` and sleeps 5 ms. The comment above the loop states plainly that it has no time limit and ends only when the callable finishes. Every blocking call in `executePipelineSync` goes through this helper: the five writes, the pipeline runs under both option values, and the two error cases wrapped in `code(...)`. If any of those calls blocks for good, the test does not fail. It simply never returns, and a whole suite run stalls with no hint of which call is stuck.

The error cases are where this matters most. The network is switched off through `client.asyncQueue.enqueueAndForget(...)`, and the next call is expected to surface UNAVAILABLE. If that behaviour regresses into a call that waits forever for the network, the expected failure turns into a hang. The same applies to the UNIMPLEMENTED path for the `distinct` stage. A test helper that cannot fail in a bounded time cannot really report these regressions.

A second, smaller weakness sits in the same lines. The executor created for each call is never shut down. Its thread outlives the call, and after a hang it stays blocked with nothing to interrupt it.

What I want is a time limit on `await`. Existing callers must not need to change, so the one-argument form keeps its signature and applies a default limit. A two-argument form takes the limit in milliseconds for callers that want a tighter or looser bound. I make the default a named constant, `AWAIT_LIMIT_MS`, set to 30 seconds. That is generous for a Robolectric test writing a handful of documents, yet it still turns a hang into a failure.

When the deadline passes, the helper calls `f.cancel(true)`, which interrupts the worker thread, and throws a `TimeoutException` whose message contains the limit, for example "await gave up after 50 ms". I choose `TimeoutException` on purpose. It is not an `ExecutionException`, so `code()`, which does `assertThrows(ExecutionException.class, r)`, fails loudly on a timeout rather than misreading it as an error code. `java.util.concurrent.*` is already imported, so `TimeoutException`, `TimeUnit`, `ExecutorService` and `CountDownLatch` need no new import.

I considered simply replacing the loop with `f.get(limit, unit)`. That does not work here. The whole point of the loop is that the calling thread keeps draining the main looper while the worker blocks, because work that blocking calls post to the main thread must still run. So the loop stays, and the deadline check goes inside it. I compute the deadline with `System.nanoTime()` and compare using `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps. Wall-clock time could jump, so I do not use it.

The check comes at the top of each pass, before idling, and only while `f.isDone()` is false. A call that has already finished is therefore never reported as timed out, even if the deadline passed during the last sleep. A limit of zero or below would make every unfinished call fail on the first pass, which is never what a caller means. I reject it up front with an `IllegalArgumentException`.

The executor is shut down in a `finally` block, so it is released both on success and when the timeout is thrown. I use `shutdown()` rather than `shutdownNow()`. On success the task is done anyway. On timeout `f.cancel(true)` has already interrupted it. A plain shutdown lets the thread end as soon as the callable returns or reacts to the interrupt.

Here is an example under the present lines. `await(() -> { new CountDownLatch(1).await(); return null; })` loops forever, and the worker thread stays parked on the latch. Under the new lines, `await(50, thatCallable)` throws a `TimeoutException` with the message "await gave up after 50 ms" once 50 ms have passed. The worker receives an interrupt, so its `InterruptedException` handler runs.

A normal call such as `await(1_000, () -> 7)` returns 7 as before. A callable that throws `IllegalStateException` still arrives as an `ExecutionException` whose cause is that exception, because the success path still ends in `f.get()`.

Comments have to follow the change. The class header says `await` keeps draining the main looper, and it should now also say that this happens for at most a time limit. The loop comment claiming there is no time limit becomes false and has to be rewritten. The doc comment on `code()` describes the ExecutionException from `await`. That stays true, but it is worth adding that a timeout is not such an exception and so fails the assertion. Otherwise someone reading a failing `code()` call might think the nesting was wrong.

The new test should pin down each part of the contract. A value within the limit comes back unchanged. A runnable posted to the main looper through an `android.os.Handler` still runs while the limit applies, and the worker sees its latch counted down. That proves the looper draining survived. A never-ending call times out with the limit in the message, and the worker is interrupted, which a second latch counted down in its catch block shows. A failing call is still wrapped in `ExecutionException`. A limit of 0 is refused.

The interruption check uses `interrupted.await(1, TimeUnit.SECONDS)`, not an unbounded wait. That way the test itself cannot hang if the interrupt is ever lost. The Handler and Looper classes come from the Android framework that Robolectric already provides for this test. I write them fully qualified, the way the file already refers to `core.FirestoreClient` and `firebase.time.Timestamp` inline.

Existing tests keep calling the one-argument `await` unchanged, so their expectations are untouched. The only difference for them is that a stuck call now fails after 30 seconds instead of never.

@@ -4,7 +4,8 @@
  * db(), which registers an app under a new name, so documents written by one test never show up in
  * another. Stage and expression descriptions are nested maps built by m, st, ex, f and as. await
  * runs blocking calls on a worker thread and keeps draining the main looper, so work those calls
- * post there still runs.
+ * post there still runs; it gives up after a time limit, so a call that never completes fails the
+ * test instead of hanging it.
  */
 package pipelines;
 
@@ -43,24 +44,51 @@
         return FirebaseFirestore.getInstance(app.AppInstance.initializeApp(RuntimeEnvironment.getApplication(), new app.AppOptions(n, "a", "k"), n), null);
     }
 
-    /** Runs c off the main thread while idling the main looper. */
+    /** Time limit in milliseconds for one await call unless the caller gives its own. */
+    static final long AWAIT_LIMIT_MS = 30_000;
+
+    /** Runs c off the main thread while idling the main looper, for at most AWAIT_LIMIT_MS. */
     static <T> T await(Callable<T> c) throws Exception {
-        // Submitting c to its own thread lets it block, for example in Tasks.await, while this
-        // thread keeps the looper moving.
-        Future<T> f = Executors.newSingleThreadExecutor().submit(c);
-        // The loop polls every 5 ms and has no time limit; it ends only when c finishes.
-        while (!f.isDone()) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
+        return await(AWAIT_LIMIT_MS, c);
+    }
+
+    /**
+     * Runs c off the main thread while idling the main looper, for at most limitMs milliseconds.
+     * When the limit passes, c's thread is interrupted and a TimeoutException naming the limit is
+     * thrown. A limit that is not positive is refused.
+     */
+    static <T> T await(long limitMs, Callable<T> c) throws Exception {
+        if (limitMs <= 0) throw new IllegalArgumentException("await limit must be positive: " + limitMs);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // Submitting c to its own thread lets it block, for example in Tasks.await, while this
+            // thread keeps the looper moving.
+            Future<T> f = worker.submit(c);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+            // The loop polls every 5 ms until c finishes or the deadline passes. A call that has
+            // finished is never reported as timed out.
+            while (!f.isDone()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    f.cancel(true);
+                    throw new TimeoutException("await gave up after " + limitMs + " ms");
+                }
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(5);
+            }
+            // f.get rethrows any failure of c wrapped in an ExecutionException, which code() unwraps.
+            return f.get();
+        } finally {
+            // Each call has its own worker; shutting it down lets its thread end once c returns
+            // or reacts to the interrupt.
+            worker.shutdown();
         }
-        // f.get rethrows any failure of c wrapped in an ExecutionException, which code() unwraps.
-        return f.get();
     }
 
     /**
      * Unwraps two levels: the ExecutionException from await, then the exception thrown by the
      * awaited call, whose own cause must be a FirestoreException. Any other nesting ends in a
-     * ClassCastException or NullPointerException.
+     * ClassCastException or NullPointerException. A TimeoutException from await is not an
+     * ExecutionException, so a call that runs past its limit fails the assertThrows.
      */
     static ErrorCode code(ThrowingRunnable r) {
         return ((FirestoreException) assertThrows(ExecutionException.class, r).getCause().getCause()).code;
@@ -198,6 +226,38 @@
         // queued there.
         client.asyncQueue.enqueueAndForget(() -> client.remoteStore.networkEnabled = false);
         assertEquals(ErrorCode.UNAVAILABLE, code(() -> await(() -> g_2.executePipelineSync(db, stages, null))));
+    }
+
+    @Test
+    public void awaitTimeLimit() throws Exception {
+        // A result within the limit comes back unchanged.
+        assertEquals(Integer.valueOf(7), await(1_000, () -> 7));
+        // Work posted to the main looper still runs while the limit applies.
+        assertTrue(await(1_000, () -> {
+            CountDownLatch ran = new CountDownLatch(1);
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(ran::countDown);
+            return ran.await(500, TimeUnit.MILLISECONDS);
+        }));
+        // A call that never finishes fails with the limit in the message, and its thread is
+        // interrupted rather than left blocked.
+        CountDownLatch interrupted = new CountDownLatch(1);
+        TimeoutException e = assertThrows(TimeoutException.class, () -> await(50, () -> {
+            try {
+                new CountDownLatch(1).await();
+            } catch (InterruptedException x) {
+                interrupted.countDown();
+                throw x;
+            }
+            return null;
+        }));
+        assertTrue(e.getMessage(), e.getMessage().contains("50 ms"));
+        assertTrue(interrupted.await(1, TimeUnit.SECONDS));
+        // A failure of the call is still wrapped in an ExecutionException, as code() expects.
+        assertTrue(assertThrows(ExecutionException.class, () -> await(1_000, () -> {
+            throw new IllegalStateException("boom");
+        })).getCause() instanceof IllegalStateException);
+        // A limit that is not positive is refused before anything runs.
+        assertThrows(IllegalArgumentException.class, () -> await(0, () -> 1));
     }
 
     @Test
